The dropped-frame bar jumps in width whenever the count gains or loses a digit, for example from 9 to 10 or from 99 to 100, and when the count goes back to 0. During a recording this sudden resize at the screen edge draws the eye for the wrong reason. It also looks unfinished next to the steady bar between changes. The bar should slide smoothly to its new width instead. Text that is briefly wider than the bar must not spill outside it. The first appearance, and the bar after a fresh layout, should still show the settled width at once.

Today onDraw measures the zero-filled placeholderText and computes the bar's left edge directly as viewWidth minus the text width minus 16 dp of padding. The width is a pure function of the placeholder's length, recomputed on every draw, so the only possible transition is a jump. When setDrops turns 99 into 100, placeholderText goes from "00" to "000". The next InvalidateTask then draws a bar that is one digit wider, in a single frame. The same thing happens in reverse when another part of the program resets the view: it writes dropsText and placeholderText back to "0" and posts an invalidate.

I want the width to animate toward its target. Since width already changes only with the digit count, animations are rare and short. I will use a time-based ease-out of about 150 ms, held in a WIDTH_ANIMATION_MS constant.

The key choice is where to notice that the target has changed. The obvious place is setDrops, since it is where placeholderText is rebuilt. But the reset path bypasses setDrops entirely. It assigns placeholderText and dropsText itself, and I cannot change that here. So I detect the change in onDraw. I compute the target width from the measured bounds exactly as now, then hand it to a new private helper, currentBarWidth. The helper remembers the last target in animToWidth. When a different target arrives, it starts a new slide from whatever width was drawn last (drawnBarWidth), stamped with SystemClock.uptimeMillis. This catches both setDrops and the external reset without touching either, and setDrops keeps its current body.

I prefer this over ValueAnimator because the view already drives everything through invalidation and measures in onDraw. A draw-driven interpolation fits that model and needs only SystemClock, from the same android.os package as Handler and Looper. While a slide is in progress, onDraw calls postInvalidateOnAnimation so the next frame follows. Once progress reaches 1, drawnBarWidth settles on the target, the flag clears and the extra redraws stop.

The ease is 1 - (1 - p)^2 for a progress p clamped to the duration. It moves quickly at first and settles gently, which suits a bar that should get out of the way.

Two cases must not animate. The first draw has no previous width: drawnBarWidth starts at -1, so the slide's starting point is the target itself. A slide whose start equals its end is treated as finished at once, so the first draw does not schedule 150 ms of pointless redraws. The second case is a new layout. In onSizeChanged, after viewWidth and viewHeight are stored, I reset drawnBarWidth and animToWidth to -1. The next draw then shows the settled width rather than sliding from a width that belonged to the old layout. The early return for GONE stays in front of this, so a hidden view keeps its state as before.

Growing has a side effect. For the first frames after 99 becomes 100, dropsText already reads "100" while the bar is still about two digits wide. The x formula centers placeholder-sized text in barRect. With a three-digit placeholder in a narrower bar, the text would stick out on both sides, over whatever lies to the left and past the right edge. So the drawText call is wrapped in canvas.save, clipRect(barRect) and restore. The digits are revealed as the bar opens up. Once settled, the clip equals the bar the text already fits in, so the settled look does not change. The comment about centering stays true, because centering is still relative to barRect, which is now the animated bar.

The left edge is still measured from viewWidth on every draw, and the bar still spans from top 0 to viewHeight. Only the width term changes. The existing comment about "000" plus 16 dp, measured leftward from viewWidth, now describes where the bar settles, so I reword it to say so and mention the slide. The header comment says the bar width changes only when the digit count does. I amend it to say this is the target width, and that the bar slides there with its text clipped, so it stays accurate. setRed and the firstUpdate handling are untouched, so colors switch exactly as before.

Here is a worked example with the count going from 99 to 100. Let W2 and W3 be the bounds widths of "00" and "000", and p the padding in pixels. Today the draw after setDrops(100) moves left from viewWidth - W2 - 2p to viewWidth - W3 - 2p immediately. With the new lines, that first draw sees the target W3 + 2p differ from animToWidth W2 + 2p. It starts a slide from W2 + 2p at progress 0, so the bar is still the old width and "100" is clipped to it. About 75 ms later, progress is 0.5, the ease gives 0.75, and the bar is W2 + 2p + 0.75 × (W3 - W2). At 150 ms or later it is exactly W3 + 2p and redraws stop.

For the very first draw with "0", the target is W1 + 2p. drawnBarWidth is -1, so the slide runs from W1 + 2p to W1 + 2p. That counts as finished immediately, and the bar looks the same as it does today.

The reset path works without changes elsewhere. When dropsText and placeholderText are written back to "0" and an invalidate is posted, the next draw finds the target changed from, say, W3 + 2p to W1 + 2p. It shrinks smoothly instead of snapping. The text "0" is narrower than every intermediate bar, so the clip never cuts it.

Subtracting the float sum viewWidth - (W + 2p) instead of viewWidth - W - 2p can differ only in the last bits of a float, and the result is truncated to int as before. In practice the settled left edge is the same pixel. The new state fields are private, so nothing that reads dropsText, placeholderText, firstUpdate or handler from outside sees a difference. Their settled results are unchanged.

A test should pin down several things. The first draw reports the settled width and requests no animation frames. A digit-count change reports the old width at time zero and the target once the duration has passed, with monotonic values in between. The settled text and bar positions match today's for "0", "00" and "000". A size change discards any slide in progress. The reset that writes "0" directly into the fields also produces a slide that ends at the one-digit width.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropped-frame count as text inside a filled bar pinned to the right edge. setDrops
  * stores the number, builds a string of zeros of the same length, and posts an InvalidateTask.
- * onDraw sizes the bar from the zeros' bounds plus 8 dp of padding on each side, so the bar width
- * changes only when the digit count does. The first setDrops call switches both paints to the
- * alert colors.
+ * onDraw sizes the bar from the zeros' bounds plus 8 dp of padding on each side, so the target
+ * bar width changes only when the digit count does. When it changes, the bar slides from its
+ * drawn width to the new one over WIDTH_ANIMATION_MS instead of jumping, and the text is clipped
+ * to the bar while it does. The first setDrops call switches both paints to the alert colors.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,15 @@
 	public final Rect textBounds = new Rect();
 	public final Handler handler;
 	public boolean firstUpdate = true;
+
+	// Bar width animation state, in pixels. drawnBarWidth is negative until the first draw (and
+	// again after a resize), which then shows the bar at its target width without sliding.
+	private static final long WIDTH_ANIMATION_MS = 150;
+	private float drawnBarWidth = -1;
+	private float animFromWidth = 0;
+	private float animToWidth = -1;
+	private long animStartTime = 0;
+	private boolean widthAnimating = false;
 
 	public RecordingDropsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +67,11 @@
 
 		float paddingPx = CameraMathUtils.dpToPx(8);
 
-		// For a three-digit count the bar is as wide as "000" plus 16 dp, measured leftward from
-		// viewWidth.
-		int left = (int) (viewWidth - textBounds.width() - paddingPx * 2);
+		// For a three-digit count the bar settles at the width of "000" plus 16 dp, measured
+		// leftward from viewWidth; a change of digit count slides it there from its drawn width.
+		float targetWidth = textBounds.width() + paddingPx * 2;
+		float barWidth = currentBarWidth(targetWidth);
+		int left = (int) (viewWidth - barWidth);
 		int right = (int) viewWidth;
 
 		int top = 0;
@@ -72,7 +85,14 @@
 		// zeros' width minus their left bearing. That centers text the size of the placeholder.
 		float x = barRect.left + barRect.width()/2f + textBounds.width()/2f - textBounds.right;
 		float y = barRect.top + barRect.height()/2f + textBounds.height()/2f - textBounds.bottom;
+		// While the bar is still narrower than the new text, keep the digits inside it
+		canvas.save();
+		canvas.clipRect(barRect);
 		canvas.drawText(dt, x, y, textPaint);
+		canvas.restore();
+
+		if (widthAnimating)
+			postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -84,7 +104,37 @@
 		viewWidth = w;
 		viewHeight = h;
 
+		// A new layout shows the bar settled rather than sliding from the old one
+		drawnBarWidth = -1;
+		animToWidth = -1;
+		widthAnimating = false;
+
 		handler.post(new InvalidateTask(this,0));
+	}
+
+	/**
+	 * Returns the bar width to draw now. A new target starts a slide from the width drawn last;
+	 * the first target after creation or a resize is taken at once.
+	 */
+	private float currentBarWidth(float targetWidth) {
+		long now = SystemClock.uptimeMillis();
+		if (targetWidth != animToWidth) {
+			animFromWidth = drawnBarWidth < 0 ? targetWidth : drawnBarWidth;
+			animToWidth = targetWidth;
+			animStartTime = now;
+		}
+
+		float progress = (now - animStartTime) / (float) WIDTH_ANIMATION_MS;
+		if (progress >= 1f || animFromWidth == animToWidth) {
+			widthAnimating = false;
+			drawnBarWidth = animToWidth;
+		} else {
+			widthAnimating = true;
+			// Decelerating curve: quick at first, settling onto the target
+			float eased = 1f - (1f - progress) * (1f - progress);
+			drawnBarWidth = animFromWidth + (animToWidth - animFromWidth) * eased;
+		}
+		return drawnBarWidth;
 	}
 
 	public void setDrops(int value) {
